On the repayment details screen, one unreadable piece of the inquiry response takes other good details down with it. A bill amount that is not a whole number blanks the name, ID number, date and minimum, and the debt then reads "0 đ", as though nothing were owed. An option entry with no value blanks every entry after it and the payable range.

Each detail should stand or fall on its own. Anything readable is shown, an unreadable bill amount is left blank rather than shown as zero, and the range appears whenever both of its amounts are known. Fully readable responses must look as they do today.

The details come from two parts of the inquiry response: the bill amount, and an option text of "label: value" entries separated by " - ". All of it is read inside one try block, and any exception leaves that block at once. The fields are therefore chained by their order. Whatever was assigned before the failure survives, and whatever comes later keeps its starting value, even if its own text is perfectly good.

The bill amount is the worst link in that chain, because it goes through Integer.parseInt before any option entry is looked at. If it fails, the name, ID number, date and minimum all stay empty. The amount itself stays at its initial 0, and the debit view formats that 0 unconditionally. The customer sees "0 đ", which is a statement about their debt and not a sign that it could not be read. The minimum view already avoids this by going blank when the value is not positive.

Take a bill amount of "1500000.0" with the options "Name: A - ID: 123 - Due: 05-06-2020 - Min: 500,000 VND". Today parseInt throws, the four option values are blank, the range is never set and the debit reads "0 đ". With the new lines the name is "A", the ID number is "123", the date is "05/06/2020", the minimum shows 500000 grouped with the currency suffix, and the debit is blank. The range stays unset because its upper end is unknown.

The second case is an entry with a label and no value. With a bill amount of "1500000" and "Name: A - ID: - Due: 05-06-2020 - Min: 500,000 VND", the second entry is "ID:". Splitting that on the colon gives a single element, since Java drops trailing empty strings, so index 1 throws. Today the name and debit appear, but the date, minimum and range are lost. Afterwards only the ID number is blank, and the range runs from 500000 to 1500000.

I prefer two small helpers to wrapping every field in its own try block. Five nearly identical catch clauses would hide the field positions, which are the interesting part here. optionValue answers what an entry holds, returning an empty string when the entry or its value is absent. parseAmount turns text into a whole number or reports that it cannot. The outer try remains for a missing response or missing option text, and the bill amount is now read before the options are split, so a null option text no longer costs us the debt figure.

For an unread amount I use null through Integer instead of a special number. Zero cannot carry that meaning, because a bill of "0" is a valid answer that should keep showing "0 đ". A value such as -1 would work in practice, but it would be one more number to remember and it could in principle collide with parsed text. The cost is that each use has to check for null before comparing or formatting, and there are only three such places: the range, the minimum and the debit. Formatting a boxed Integer through DecimalFormat gives the same text as formatting the int.

The minimum keeps its present rule that a value of zero is shown as blank, with the null check added in front of it. The range condition deserves care as well. At present it is reached only when everything above it has parsed, including the name and date, which have nothing to do with it. Requiring both amounts and nothing else is the honest condition. A parsed minimum of 0 still produces a range, exactly as it does now.

I deliberately leave the reading of well-formed entries alone. A value is still the text between the first and second colon, dashes in the date still become slashes, and commas and "VND" are still stripped from the minimum. I am also not making the bill amount parser more lenient. Accepting "1500000.0" would mean deciding how fractions and separators should be treated, and guessing wrongly about a debt is worse than leaving it blank.

Failures should remain traceable. Today the exception message goes to the log under the existing tag, and since the helpers no longer let those failures reach the outer catch, each of them writes its own line with the same tag. The entry helper logs the index and not the text, which is enough to locate the problem without putting customer details into the log.

Tests should pin down the two examples above, plus a fully readable response whose views all match today's output. Further cases worth having are a bill of "0" still showing "0 đ", options with only three entries leaving the minimum blank and the range unset while the rest appear, and a null option text with a valid bill amount still showing the debt. The screen opens from FECreaditHomeActivity through a plain Intent to this class, and nothing about that launch needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows an FE Credit repayment screen. It reads the service item, partner inquiry response and
  * customer id from the launching intent, parses customer details and a minimum amount out of the
- * response's option text, and fills the detail views. A text watcher on the amount field switches
+ * response's option text, and fills the detail views. Each detail is read on its own, so one that
+ * cannot be read is left blank without losing the others. A text watcher on the amount field switches
  * the confirm button between a disabled continue state and an enabled pay state. Pressing the
  * enabled button runs validateAndContinue, which either shows an error dialog or opens the payment
  * method selection screen with the amount and inquiry data as extras.
@@ -118,29 +119,26 @@
         String customerName = "";
         String customerCmnd = "";
         String dateCheckOut = "";
-        // Both stay 0 if parsing fails, which makes the debit view show "0 đ" and the minimum view
-        // blank.
-        int min = 0, max = 0;
+        // Each stays null if its own text cannot be read, which leaves its view blank.
+        Integer min = null, max = null;
         try {
+            // Read before the options, so a missing option text does not lose the bill amount.
+            max = parseAmount(inquirePartnerResponse.getBillAmount());
             // The options hold "label: value" entries separated by " - "
             String[] optionsDetail = inquirePartnerResponse.getOptions().split(" - ");
-            // Parsed before the option fields, so a non-integer bill amount aborts the block and
-            // leaves all the option values empty too.
-            max = Integer.parseInt(inquirePartnerResponse.getBillAmount());
-            // Taking index 1 of the ":" split keeps only the text between the first and second
-            // colon, so "label: ABC" yields "ABC", and a value containing a colon is cut short.
-            customerName = optionsDetail[0].trim().split(":")[1].trim();
-            customerCmnd = optionsDetail[1].trim().split(":")[1].trim();
+            customerName = optionValue(optionsDetail, 0);
+            customerCmnd = optionValue(optionsDetail, 1);
             // The replacement "\\/" is a literal slash, so every dash in the date text becomes
             // "/".
-            dateCheckOut = optionsDetail[2].trim().split(":")[1].trim().replaceAll("-", "\\/");
+            dateCheckOut = optionValue(optionsDetail, 2).replaceAll("-", "\\/");
             // Commas and the currency suffix are stripped before parsing, e.g. "x: 1,000,000 VND"
-            // gives 1000000; a missing fourth entry throws and leaves min at 0.
-            min = Integer.parseInt(optionsDetail[3].trim().split(":")[1].trim().replaceAll(",", "").replaceAll("VND", "").trim());
-
-            // Reached only when every field above parsed, so a partial failure leaves the range
-            // text unset.
-            minMaxRangeView.setText("Số tiền từ " + amountFormat.format(min) + " đ đến " + amountFormat.format(max) + " đ");
+            // gives 1000000; a missing fourth entry leaves min null.
+            min = parseAmount(optionValue(optionsDetail, 3).replaceAll(",", "").replaceAll("VND", "").trim());
+
+            // The range needs both of its ends, so it is left unset when either is unknown.
+            if (min != null && max != null) {
+                minMaxRangeView.setText("Số tiền từ " + amountFormat.format(min) + " đ đến " + amountFormat.format(max) + " đ");
+            }
 
         } catch (Exception e) {
             Log.e("===EXXX", e.getMessage());
@@ -149,14 +147,19 @@
         customerNameView.setText(customerName);
         customerCmndView.setText(customerCmnd);
         dateCheckOutView.setText(dateCheckOut);
-        // A zero minimum means it was never parsed, so a blank is shown instead of "0 đ".
-        if (min > 0) {
+        // An unread or zero minimum is shown as a blank instead of "0 đ".
+        if (min != null && min > 0) {
             minAmountView.setText(amountFormat.format(min) + " đ");
         } else {
             minAmountView.setText("");
         }
         customerIdView.setText(customerId);
-        debitAmountView.setText(amountFormat.format(max) + " đ");
+        // A bill amount of zero is a real answer and shows "0 đ"; only an unread one is blank.
+        if (max != null) {
+            debitAmountView.setText(amountFormat.format(max) + " đ");
+        } else {
+            debitAmountView.setText("");
+        }
 
         moneyInput = findViewById(ViewIds.input_money);
         moneyInput.setTextTittle("Số tiền thanh toán");
@@ -222,6 +225,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text between the first and second colon of the entry at index, so "label: ABC"
+     * yields "ABC", or an empty string when the entry or its value is missing.
+     */
+    private static String optionValue(String[] options, int index) {
+        if (index < options.length) {
+            String[] parts = options[index].trim().split(":");
+            if (parts.length > 1) {
+                return parts[1].trim();
+            }
+        }
+        Log.e("===EXXX", "No value for option " + index);
+        return "";
+    }
+
+    /**
+     * Returns the whole number held by text, or null when text is not one.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("===EXXX", "Unreadable amount: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
